The plain bean used across the test suite has a list-valued property, tags, but its only check is one JSON write. Nothing confirms that tags survive being read back from JSON. Nothing checks what becomes of the null element on the way back. Nothing shows how an empty array differs from a missing property, or whether the reflection and copy helpers carry the list along. The storage and web tests rely on this same bean, so its collection property should be pinned down here. That way a regression in list handling shows up in the plain tests first.

Today the bean Item has three properties: id, name and tags. The JSON test writes an Item whose tags are "t" followed by null. It asserts the written text, in which the null element becomes an empty string. It never parses that text back into an Item. The only read-back goes through strToBean with just an id. The reflection test sets id through PropertyUtils and name through MethodUtils.invokeOne. It clones the bean and turns it into a map, but only id and name are ever looked at. So tags, the one property that is a collection, is written once and never read.

That gap matters because the list path is where converters most often differ from scalar fields. Element types, empty arrays and null entries all have to be mapped. The bean comment says the reflection, JSON and storage helpers fill Item by property name. The Mongo, Redis and web tests build the same Item. A broken list mapping would first surface there, mixed up with an outside service, rather than in this plain test.

I want one small check that compares a bean's tags with expected values element by element. It must fail when the list is null rather than quietly matching an empty expectation. A private static helper next to the existing time formatter fits the file's style. It asserts the list is not null and then compares it with Arrays.asList of the expected strings. With no expected values it demands a present but empty list. That is exactly the case I want to separate from a missing property.

In the JSON test I round-trip the bean that was just written. Parsing {"id":3,"tags":["t",""]} back through strToBean should give id 3, a null name, and tags "t" and "". So the null element does not come back as null. The existing comment already states that writing turns it into an empty string, and the round trip makes that loss explicit rather than implied. I also parse {"tags":[]} and expect an empty list. Then I parse {"id":3} and expect tags to stay null. Together those tell an empty array apart from an absent property.

In the reflection test I set tags with MethodUtils.invokeOne, passing List.class as the parameter type. That matches the declared setTags(List<String>), called in the same way as setName. I then expect PropertyUtils.getValue(item, "tags") to return the list a, b. The clone should be a different object whose tags also equal a, b. BeanUtils.toMap(item).get("tags") should equal the same list. I deliberately do not assert whether clone copies the list or shares it. Nothing in the file says which, and pinning either would be a guess.

I considered giving Item another collection property, such as a map, to cover more shapes. Other tests construct Item and store it in Mongo and Redis. A new property would change what those stores hold and read back. So adding cases against the existing tags property is the safer way. I also considered setting tags through PropertyUtils.setValue. That call is documented only for converting a string into the property's type, so invokeOne is the path the file already uses for a plain setter.

The bean's comment should say that tags is the list property these checks exercise. A reader then knows why it exists beyond the JSON output test. No existing assertion is loosened or removed. The id and name checks, the ELException cases and the array conversions stay as they are.

For example, under the present lines, strToBean("{\"tags\":[]}", Item.class) is never called, and a converter that returned null there would go unnoticed. Under the new lines it must yield an empty, non-null list, while the id-only JSON must still yield null tags. Likewise the bean written as {"id":3,"tags":["t",""]} must read back with two tags, "t" and "". A converter that dropped the empty element or restored the null would fail the helper's element-by-element comparison.

@@ -29,7 +29,9 @@
 
 	/**
 	 * A plain bean with a public no-argument constructor and accessors. The reflection, JSON and
-	 * storage helpers build and fill it by property name.
+	 * storage helpers build and fill it by property name. Its tags property is the one
+	 * collection, and the JSON and reflection tests read it back as well as write it, so list
+	 * handling is checked here before the storage tests depend on it.
 	 */
 	public static class Item {
 		private Integer id;
@@ -69,6 +71,15 @@
 
 	private static String time(Date d) {
 		return DateUtil.formatTime(d);
+	}
+
+	/**
+	 * Checks an item's tags element by element. The list must be present, so a null list never
+	 * passes for an empty one, and an empty string never passes for a null element.
+	 */
+	private static void assertTags(Item item, String... expected) {
+		assertNotNull(item.getTags());
+		assertEquals(Arrays.asList(expected), item.getTags());
 	}
 
 	@Test
@@ -206,6 +217,15 @@
 		// The null name is left out of the output, while the null list element is written as an
 		// empty string.
 		assertEquals("{\"id\":3,\"tags\":[\"t\",\"\"]}", JsonUtil.beanToString(item));
+		// Reading the written text back restores the list, but the null element returns as an
+		// empty string rather than as null, so null elements do not survive the round trip.
+		Item back = JsonUtil.strToBean(JsonUtil.beanToString(item), Item.class);
+		assertEquals(Integer.valueOf(3), back.getId());
+		assertNull(back.getName());
+		assertTags(back, "t", "");
+		// An empty array gives an empty list, while a missing property leaves the list null.
+		assertTags(JsonUtil.strToBean("{\"tags\":[]}", Item.class));
+		assertNull(JsonUtil.strToBean("{\"id\":3}", Item.class).getTags());
 		assertEquals(Integer.valueOf(3), JsonUtil.strToBean("{\"id\":3}", Item.class).getId());
 		try {
 			// An unknown property in the JSON makes strToBean fail with ELException.
@@ -227,10 +247,17 @@
 		// returns that Integer.
 		PropertyUtils.setValue(item, "id", "7");
 		MethodUtils.invokeOne(item, "setName", String.class, "n");
+		// The list setter is found by its declared parameter type, and the list is read back by
+		// property name, copied by clone and kept as a list in toMap.
+		MethodUtils.invokeOne(item, "setTags", List.class, Arrays.asList("a", "b"));
 		assertEquals(7, PropertyUtils.getValue(item, "id"));
+		assertEquals(Arrays.asList("a", "b"), PropertyUtils.getValue(item, "tags"));
 		Item copy = BeanUtils.clone(item, Item.class);
+		assertNotSame(item, copy);
 		assertEquals("n", copy.getName());
+		assertTags(copy, "a", "b");
 		assertEquals(7, BeanUtils.toMap(item).get("id"));
+		assertEquals(Arrays.asList("a", "b"), BeanUtils.toMap(item).get("tags"));
 		assertNull(BeanUtils.toMap(null));
 		assertEquals(String.class, BeanUtils.instanceClass("java.lang.String"));
 		// Passing a boxed int yields int.class, but a String stays String.class. toLang maps each
